The part of onBindViewHolder that fills a test card's text fields and shows or hides the syllabus and leaderboard buttons is far longer than what it does. Every field has its own if/else, each value is looked up once for the check and again for use, and the leaderboard case is nested two levels deep and hides the button in two places. Please shorten this section so that each field's value and its fallback can be read together. Cards must look exactly as they do now, including the current text formats, and recycled cards must still show nothing from an earlier row.

The first half of onBindViewHolder gives values to four text views and two buttons, and it spells out each one as a full if/else. The name, duration, question count and start date all follow one pattern: check that edge.node() has the value, set the text from it, or else set an empty string. The syllabus and leaderboard buttons follow a second pattern, which picks View.VISIBLE or View.GONE from whether some content exists. Nothing here is wrong on screen; the cost is in reading and changing it.

The cause is that the missing-value case is always written as a separate branch. That forces each text field's lookup to appear twice, once in the condition and once in the assignment, and it puts the target view in two statements. Someone who adds a field has to remember the else branch, because a recycled card would otherwise keep the text of the previous row. A single assignment per view, with the fallback inside the expression, makes that mistake much harder to make.

For the plain text fields the elvis operator says exactly this. The name becomes edge.node()?.name() ?: "". The present check uses isNullOrEmpty, but an empty name leads to an empty string in either branch, so only null needs a fallback. The question count becomes its toString() with the same fallback. With numQuestions() equal to 25, the present lines set "25" and the new line sets "25"; with null, both set "".

The duration needs more care, because it has a suffix. Putting the elvis around the number alone would leave a bare "minutes" on a card without a duration. I therefore build the whole text inside let and apply the fallback to its result. A duration of 30 gives "30minutes" today and gives "30minutes" afterwards, while null gives "" in both versions. The missing space looks odd, but it is part of what users see now, and this task is not the place to change it, so the comment about it stays.

The start date has two separate fallbacks, and they must not be merged. If startedAt() is null, the text is empty. If startedAt() has a value but DateUtils.getFormattedDate returns null, the text is a single space, because the space is appended after the inner fallback. I keep the inner ?: "" inside the let block, followed by the space, and put the outer one after the block. The comment has to cover both cases, since the outer one is no longer a visible else branch.

The leaderboard condition is the most tangled. It checks toppers() for null, then edges() for null, and then calls isNullOrEmpty, which already covers null. The safe-call chain passes a null node or null toppers() through to isNullOrEmpty as null, so one negated call answers the whole question. With toppers() present and an empty edges() list, the present code reaches the inner else and sets View.GONE; the new expression evaluates to false and gives View.GONE as well. With one entry in the list, both give View.VISIBLE. The comment above it still describes the rule correctly.

Both buttons then need the same mapping from a Boolean to a visibility constant, so I add a small private function, visibleOrGone, for it. It also removes a difference in direction: the syllabus check currently tests for the empty case first, while the leaderboard check tests for the filled one. With the function, both calls pass a condition that means "there is something to show". An isVisible extension from a library would read similarly, but it would need a new import and possibly a dependency that I would have to check, which is too much for two calls.

I considered storing edge.node() in a local variable as well. It would shorten these expressions a little, but the later parts of the method probably go on calling edge.node() themselves, and a half-converted method would read worse than a consistent one. I also leave the selection of the main button alone. It is an ordered set of rules rather than a repeated value-or-empty pattern, so the same simplification does not fit it.

The comment at the top of the section says that each field has an else branch that clears it. That stops being true, so it has to state the guarantee instead: every field is assigned on each bind, and a missing value shows as an empty string or a hidden button. The constructor, setDataList, setUserAccess and the listener interface are untouched, so CurrentTestSeriesFragment and ActivityModule need no change.

A test should bind one holder twice, first with a full edge and then with one whose optional values are null, and check that all four texts are empty and both buttons are View.GONE. It should also pin "30minutes", the trailing space after a formatted date, and a toppers() object with an empty edges() list. Those are the cases that a careless simplification would change.

@@ -65,53 +65,24 @@
 
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
         val edge: GetCourseTestQuery.Edge = dataList[position]
-        // Each field also has an else branch that clears it, so a recycled card never shows text
-        // or buttons left over from an earlier row.
-        if (!edge.node()?.name().isNullOrEmpty()) {
-            holder.mNameTv.setText(edge.node()?.name())
-        } else {
-            holder.mNameTv.setText("")
-        }
-        if (edge.node()?.syllabus().isNullOrEmpty()) {
-            holder.mSyllabusBtn.visibility = View.GONE
-        } else {
-            holder.mSyllabusBtn.visibility = View.VISIBLE
-        }
-
-        if (edge.node()?.durationInMin() != null) {
-            // No space is added, so a duration of 30 shows as "30minutes".
-            holder.mDurationTv.setText(edge.node()?.durationInMin()?.toString() + "minutes")
-        } else {
-            holder.mDurationTv.setText("")
-        }
-        if (edge.node()?.numQuestions() != null) {
-            holder.mQuestionTv.setText(edge.node()?.numQuestions()?.toString())
-        } else {
-            holder.mQuestionTv.setText("")
-        }
-        if (edge.node()?.startedAt() != null) {
-            // A null from the formatter becomes an empty string, and a space is always appended.
-            holder.mLiveOnTv.setText((DateUtils.getFormattedDate(
-                edge.node()?.startedAt(),
-                context
-            ) ?: "") + " ")
-        } else {
-            holder.mLiveOnTv.setText("")
-        }
+        // Every field is assigned on each bind, and a missing value shows as an empty string or a
+        // hidden button, so a recycled card never shows anything left over from an earlier row.
+        holder.mNameTv.setText(edge.node()?.name() ?: "")
+        holder.mSyllabusBtn.visibility = visibleOrGone(!edge.node()?.syllabus().isNullOrEmpty())
+
+        // No space is added, so a duration of 30 shows as "30minutes".
+        holder.mDurationTv.setText(edge.node()?.durationInMin()?.let { "${it}minutes" } ?: "")
+        holder.mQuestionTv.setText(edge.node()?.numQuestions()?.toString() ?: "")
+        // Without a start date the text is empty. With one, a null from the formatter becomes an
+        // empty string, and a space is always appended.
+        holder.mLiveOnTv.setText(edge.node()?.startedAt()?.let {
+            (DateUtils.getFormattedDate(it, context) ?: "") + " "
+        } ?: "")
 
         // The leaderboard button shows only when toppers exists and its edges list is non-null and
         // non-empty.
-        if (edge.node()?.toppers() != null) {
-            if (edge.node()?.toppers()?.edges() != null && !edge.node()?.toppers()?.edges()
-                    .isNullOrEmpty()
-            ) {
-                holder.mLeaderboardImv.visibility = View.VISIBLE
-            } else {
-                holder.mLeaderboardImv.visibility = View.GONE
-            }
-        } else {
-            holder.mLeaderboardImv.visibility = View.GONE
-        }
+        holder.mLeaderboardImv.visibility =
+            visibleOrGone(!edge.node()?.toppers()?.edges().isNullOrEmpty())
         // The branches are checked in order: an existing attempt wins, then canStart() == false,
         // then a paid test without access, then Start Test. A null canStart() or free() falls
         // through to the later branches.
@@ -177,6 +148,11 @@
         })
     }
 
+    // GONE rather than INVISIBLE, so a hidden button takes up no space in the card.
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PersonViewHolder {
 
         // attachToRoot is false because the RecyclerView adds the card itself, while the parent
